The More-menu tests leave several paths unchecked. Deleting a favourite is only tried for a stored device, never for a stored temperature record or alarm. No test checks that a deletion still holds when the favourites screen is reopened. None shows that the three kinds of favourite stay separate. The paged temperature list is compared with the server at a single row, so a skipped or repeated record at the page boundary could go unnoticed. In the alarm-first tab host, only three of the More rows are opened. These paths should be covered so regressions in stored favourites and paging are caught.

The test class drives the More tab through AppRunner and checks each row's screen. The favourites screen appears in three places. The temperature-data test stores row 25 of a search and then sees one row in listView2 after tempsel. The device test stores device row 1, sees it in listView1, opens its detail and deletes it. The power-alarm test stores one alarm and sees one row in listView3 after alarmsel. Only the device case ever deletes anything, and even there the test stops once the on-screen list is empty.

That leaves real holes. An empty adapter proves that the row left the screen's list, not that the stored favourite is gone. A delete that only drops the row from memory would pass the device test as written, and the other two kinds are never deleted at all. I want each kind to be deleted, and then the favourites reopened, with the empty list confirmed a second time. The alarm-first host test already gives the way to reopen: it clicks b4 while a More screen is showing and then picks a row of the More list, so clicking b4 and then row 5 is an established way back into the favourites. I use it instead of back(), because what back() does from the favourites screen is less certain.

The second hole is separation. Each test stores a single kind, so nothing shows that tempsel lists only records and the default list only devices. A store that wrote every favourite into one table, or a delete that cleared all of them, would pass every current test. A new test stores one device from the device list and then searches the temperature data for 86001001. It stores that search's first record, reading its time from BaseListActivity.alllistData at index 0 the same way the existing test reads index 25. It then checks several things. The default favourites list holds exactly one row with the "8600100 2 冷藏车沪A002" text, tempsel holds exactly one row with "8600100 1" and the stored time, and alarmsel holds nothing. After that it reopens the favourites and deletes the device. The device list should be empty, while tempsel still shows the record.

The third hole is in the paging check. The temperature test loads page one and then page two, and compares one row with the server: row 39 against records.get(39). Consider a page size of 20 and a first page that wrongly skipped record 19 and showed record 20 in its last slot. Row 19 and row 20 would then both show record 20's time. If the second page then started at record 20 correctly, row 39 would still hold record 39 and the count would still be 40, so the test passes today. Comparing every row from 0 to 39 with records.get(i) catches that case at row 19. It also catches a repeated record, a reordered page, or a second page fetched from the wrong offset. Row 39 stays inside the loop, so the existing check is kept, not loosened.

I put the row index into the assertion message. With 40 comparisons, a failure has to say which row broke. The existing assertEquals already shows the expected and actual times. The ListView l is taken before the footer click, as the present line also does, so nothing about how the adapter is read changes. The records list is built from the server data in server order, the same order the current comment depends on.

The fourth hole is the alarm-first host. Its test opens rows 2, 3 and 1 inside MainTabActivity2, and its own comment says the More rows must open the same screens there. Rows 0 and 5 are never tried. After the notice detail I click b4 again and open row 0, expecting TempListActivity, and then b4 and row 5, expecting FavoriteListActivity. That matches how the test already returns to the More list from a nested screen. I leave out the currentTag check in this host: that constant belongs to MainTabActivity, and the second host may track its tab differently.

For the stored temperature record, the deletion goes at the end of the existing temperature test. The one saved record is already on screen there, so I long-click row 0 of listView2 and pick the first menu item. The device test's comment states that on a favourite the first menu item deletes it. I expect the same menu on stored records, which is probably true because the favourites screen shares one long-press handler. If it turns out not to be, the test will say so clearly. After the delete, listView2 must be empty, and it must still be empty after reopening through b4, row 5 and tempsel.

For the stored alarm, the same steps go at the end of the power-alarm test on listView3. There I also assert that the screen no longer contains "冷藏车苏E009". The row count covers the adapter, and the text check covers a stale row left drawn on the screen.

The device test gains only the reopen step after its deletion: b4, row 5, then listView1 must still have zero rows. I keep its longPressItem call as it stands. That check is about the release not counting as a click, and the new test uses longClickItem like the other tests do.

I considered putting the separation checks into the existing device test instead of a new one. That test already has a clear story: store, open the detail, come back, check that a press-and-release is not a click, then delete. Adding a record search in the middle would muddy it. A separate test also keeps the amount of stored favourites per test small. The existing tests depend on favourites starting empty, since they expect exactly one row after a single store. That reset between tests probably comes from Robolectric giving each test fresh storage, and the new test relies on it in the same way.

None of these tests touch the shared server data. They only read records and devices, so no synchronized block or finally restore is needed. That differs from the humidity, notice and password tests, which change the data. BaseListActivity.alllistData is static and survives between tests, but the new test reads it right after its own search, so index 0 belongs to that search.

The class header comment lists what the class covers. It currently says "the same rows inside MainTabActivity2, and the favourites list". After this work the host covers every row, and the favourites cover storing, separating and deleting all three kinds, so I reword that sentence to match. The row map at the end of the header still holds, because 0, 1, 2, 3 and 5 stay the only rows used.

To sum up, these tests should pin down several things. A deleted favourite of any kind stays deleted across a reopen. The three favourite lists hold only their own kind, and deleting one kind leaves the others. Every one of the 40 paged temperature rows matches the server at the same position. The alarm-first host opens all five rows used elsewhere. Nothing already asserted is dropped: each existing assertion stays where it is, and the new checks come after it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the More tab's entries after logging in: temperature records with search, paging and
  * favourites, notices with paging and a detail that embeds an image, the password form, the
- * login-options screen, the same rows inside MainTabActivity2, and the favourites list. Every test
+ * login-options screen, every one of those rows inside MainTabActivity2, and the favourites list,
+ * where devices, temperature records and alarms are stored, kept apart and deleted. Every test
  * goes through AppRunner and the shared server data. Where a test changes that data (a record's
  * humidity, extra notices, a password, a broken user), it does so under the data's lock and
  * restores it in finally. The rows passed to more() are positions in the More list: 0 temperature
@@ -100,9 +101,12 @@
 		for (JSONObject t : StandInServer.start().data.records)
 			if (t.optString("devNum").equals("86001001"))
 				records.add(t);
-		// Row 39 must be the server's 40th record for that device in server order; its time is
-		// kept under the key gatherfreq.
-		assertEquals(records.get(39).getString("devTempDatetime"), ((Map<?, ?>) l.getAdapter().getItem(39)).get("gatherfreq"));
+		// Every row must be the server's record at the same position for that device in server
+		// order, so nothing is skipped, repeated or reordered at the page boundary between rows 19
+		// and 20; row 39 is the server's 40th. Each row's time is kept under the key gatherfreq.
+		for (int i = 0; i < 40; i++)
+			assertEquals("row " + i, records.get(i).getString("devTempDatetime"),
+					((Map<?, ?>) l.getAdapter().getItem(i)).get("gatherfreq"));
 		// Long-presses row 25 and picks the first menu item, which stores it as a favourite.
 		r.longClickItem(R.id.listView, 25).dialogItem(0);
 		assertEquals("收藏成功！", r.toast());
@@ -115,6 +119,13 @@
 		r.clickItem(R.id.listView, 5).click(R.id.tempsel);
 		assertEquals(r.screen(), 1, rows(r, R.id.listView2));
 		assertTrue(r.screen(), r.screen().contains("8600100 1") && r.screen().contains(stored));
+		// On a stored record, as on a device, the first item of the long-press menu deletes it.
+		r.longClickItem(R.id.listView2, 0).dialogItem(0);
+		assertEquals(r.screen(), 0, rows(r, R.id.listView2));
+		// Reopening the favourites shows that the deletion was stored, not only dropped from the
+		// list on screen.
+		r.click(R.id.b4).clickItem(R.id.listView, 5).click(R.id.tempsel);
+		assertEquals(r.screen(), 0, rows(r, R.id.listView2));
 	}
 
 	@Test
@@ -261,6 +272,11 @@
 		// Notices, then its first row, opens the notice detail.
 		r.click(R.id.b4).clickItem(R.id.listView, 1).clickItem(R.id.listView, 0);
 		assertEquals(r.screen(), NoticeDetailActivity.class, r.screenActivity().getClass());
+		// Temperature data and favourites, the remaining rows, open their screens here as well.
+		r.click(R.id.b4).clickItem(R.id.listView, 0);
+		assertEquals(r.screen(), TempListActivity.class, r.screenActivity().getClass());
+		r.click(R.id.b4).clickItem(R.id.listView, 5);
+		assertEquals(r.screen(), FavoriteListActivity.class, r.screenActivity().getClass());
 	}
 
 	@Test
@@ -290,6 +306,42 @@
 		// On a favourite, the first menu item deletes it, leaving an empty list.
 		r.dialogItem(0);
 		assertEquals(r.screen(), 0, rows(r, R.id.listView1));
+		// Reopening the favourites shows that the deletion was stored.
+		r.click(R.id.b4).clickItem(R.id.listView, 5);
+		assertEquals(r.screen(), 0, rows(r, R.id.listView1));
+	}
+
+	@Test
+	public void favouriteKindsStayApartAndDeletingOneKeepsTheOthers() throws Exception {
+		// Stores device row 1 from the device list, then the first temperature record of device
+		// 86001001 from row 0 of the More list.
+		AppRunner r = AppRunner.login("admin", "123456").click(R.id.devbtn);
+		r.longClickItem(R.id.listView, 1).dialogItem(0);
+		assertEquals("收藏成功！", r.toast());
+		r.click(R.id.b4).clickItem(R.id.listView, 0);
+		((EditText) r.type(R.id.findtext, "86001001").view(R.id.findtext)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		r.settle();
+		r.longClickItem(R.id.listView, 0).dialogItem(0);
+		assertEquals("收藏成功！", r.toast());
+		String stored = BaseListActivity.alllistData.get(0).get("devTempDatetime");
+		// The favourites open on the devices, which hold only the stored device.
+		r.click(R.id.b4).clickItem(R.id.listView, 5);
+		assertEquals(r.screen(), FavoriteListActivity.class, r.screenActivity().getClass());
+		assertEquals(r.screen(), 1, rows(r, R.id.listView1));
+		assertTrue(r.screen(), r.screen().contains("8600100 2 冷藏车沪A002"));
+		// The stored records hold only the record, and the stored alarms nothing.
+		r.click(R.id.tempsel);
+		assertEquals(r.screen(), 1, rows(r, R.id.listView2));
+		assertTrue(r.screen(), r.screen().contains("8600100 1") && r.screen().contains(stored));
+		r.click(R.id.alarmsel);
+		assertEquals(r.screen(), 0, rows(r, R.id.listView3));
+		// Deleting the device from a freshly opened favourites screen leaves the record in place.
+		r.click(R.id.b4).clickItem(R.id.listView, 5);
+		r.longClickItem(R.id.listView1, 0).dialogItem(0);
+		assertEquals(r.screen(), 0, rows(r, R.id.listView1));
+		r.click(R.id.tempsel);
+		assertEquals(r.screen(), 1, rows(r, R.id.listView2));
+		assertTrue(r.screen(), r.screen().contains(stored));
 	}
 
 	@Test
@@ -304,5 +356,11 @@
 		r.click(R.id.b4).clickItem(R.id.listView, 5).click(R.id.alarmsel);
 		assertEquals(r.screen(), 1, rows(r, R.id.listView3));
 		assertTrue(r.screen(), r.screen().contains("冷藏车苏E009 所属组： 苏州分公司 报警内容： 外接电源已接入供电"));
+		// Deleting the stored alarm empties the alarm favourites, and reopening them keeps it so.
+		r.longClickItem(R.id.listView3, 0).dialogItem(0);
+		assertEquals(r.screen(), 0, rows(r, R.id.listView3));
+		r.click(R.id.b4).clickItem(R.id.listView, 5).click(R.id.alarmsel);
+		assertEquals(r.screen(), 0, rows(r, R.id.listView3));
+		assertFalse(r.screen(), r.screen().contains("冷藏车苏E009"));
 	}
 }
